Several of the jobs here spend effort on results nobody uses. When no listener is set, reporting a text segment still looks up the current segment and unpacks its selection, each time it runs. The preferences cleanup commits synchronously even when its key set is empty, and copies all remaining entries to test for emptiness even when there is no context to delete the file with.

Please avoid that wasted work. Reports that reach a listener must stay the same. An empty key set should write nothing and count as success, even where that commit would have failed.

The text branches matter most, because they probably run whenever the text or selection moves. Both ask for the current segment first, cast its two halves, read packedValue, and only then look at segmentChangeListener. If that is null, everything computed so far is thrown away. The price of currentSegment depends on the state class, but for long text it is probably not free, and with no listener it buys nothing.

The remedy is to read the listener first and look the segment up only inside the non-null check. With a listener set, a segment "hello" and a packed value of 5, the present lines call onSegmentChanged("hello", 5), and the new lines make the same call with the same values. With no listener, the present lines still call currentSegment and do both casts before giving up, while the new lines stop after one property read. With a listener but no segment, both versions report nothing.

Order matters in the plain text branch. It waits in awaitReady before it looks at anything, so I keep the listener read after that wait. Reading it earlier would miss a listener that is attached while the job is suspended, and would call one that has been replaced in the meantime. The comment above the wait also promises that the state is marked handled even without a segment or listener, so I must not turn the missing listener into an early return from the branch.

One assumption has to be checked: currentSegment must be a plain query. If it also records something on the state, skipping it for want of a listener would lose that, and if it changes the listener itself, reading the listener beforehand would pick the wrong one. The name suggests a query, and the result is only used for the report here, so I take that as probably safe. I would confirm it in both state classes before merging.

The preferences branch is no hot path, but it wastes something more expensive. It always calls editor.commit(), which writes synchronously, and the present comment admits that an empty set commits no change. Such a set arises naturally: the branch itself calls clear() on it after success, so a second run over the same gate finds it empty. The caller is then held up for a commit that has no removal in it.

So I treat an empty, non-null set as already done and let it enter the success path without calling commit. A null set is a different case: it means clear everything, and it must still commit. This has one noticeable effect. If the empty commit returned false today, the job would take its failure branch, and after the change it succeeds. I think that is right, since there was no key whose deletion could fail, and the task asks for it openly.

It is tempting to go further and skip the commit whenever none of the listed keys is present any more. I decide against that. Suppose a commit removes the keys in memory but fails on disk. The set still lists every key so that the job can be tried again, yet on the second attempt contains would say they are all gone. Skipping the write at that point would report success while the old keys are still in the file. A non-empty set therefore always goes through commit.

The other cost is the emptiness test. On Android getAll normally hands back a fresh copy of the whole map, and the present code makes that copy before it finds out whether keyGate.context is null. The outcome only matters when there is a context to pass to PrefsFiles.deleteSharedPreferences, so I test the context first. For a gate with an empty set, no context and 200 stored entries, the present lines call commit and copy 200 entries, then delete nothing. The new lines do neither, and still delete nothing.

I also considered working out emptiness from a count taken before the commit, which would save the copy when a context exists too. That is unsafe: another writer could add an entry between the count and the deletion, and its data would go with the file. Asking after the commit keeps that window as small as it is now. I do hold the SharedPreferences in one local instead of fetching sharedPrefs.value twice, which assumes the holder returns the same object each time, as it probably does.

Tests should use fakes that count calls. For both text branches, a null listener must give zero segment lookups, and a set one must receive the same pair as before; for the plain one, a listener attached during the wait must still be called. For the cleanup, an empty set must give no commit but still delete an empty file when a context exists, a null set must still clear and commit, and a failed commit must leave the listed keys in place. A null context must never lead to getAll.

@@ -3,7 +3,8 @@
  * needs, so the receiver and mode given to the constructor must match. Mode 0 parks the caller on
  * a scroll request, mode 1 deletes migrated SharedPreferences keys, mode 2 forwards to a
  * DataStoreAction, and every other value reports the current text segment and its packed selection
- * to a listener.
+ * to a listener, looking the segment up only when a listener is set. Mode 1 writes nothing when
+ * its key set is empty.
  */
 package app.background2
 
@@ -38,10 +39,12 @@
             }
             1 -> {
                 val keyGate = receiver as PrefsKeyGate
-                val editor = (keyGate.sharedPrefs.value as SharedPreferences).edit()
+                val prefs = keyGate.sharedPrefs.value as SharedPreferences
+                val editor = prefs.edit()
                 val set = keyGate.keysToMigrate
-                // A null key set clears every entry; otherwise only the listed keys are removed,
-                // and an empty set commits no change.
+                // An empty set, unlike a null one, asks for no deletion at all.
+                val nothingToDelete = set != null && set.isEmpty()
+                // A null key set clears every entry; otherwise only the listed keys are removed.
                 if (set == null) {
                     editor.clear()
                 } else {
@@ -50,15 +53,16 @@
                         editor.remove(it.next() as String)
                     }
                 }
-                // commit() writes synchronously and reports success, so the emptiness check sees
-                // the stored state; the key set is cleared only after a successful commit, so
-                // after a failure it still lists every key.
-                if (editor.commit()) {
-                    if ((keyGate.sharedPrefs.value as SharedPreferences).getAll().isEmpty()) {
-                        val context = keyGate.context
-                        if (context != null) {
-                            PrefsFiles.deleteSharedPreferences(context, keyGate.name)
-                        }
+                // commit() writes synchronously and reports success, so it is skipped when there
+                // is nothing to delete. Keys that are listed always go through it, even if they
+                // are already gone from memory, because an earlier write may have failed. The key
+                // set is cleared only after success, so after a failure it still lists every key.
+                if (nothingToDelete || editor.commit()) {
+                    // getAll() may copy every entry, so it is called only when there is a context
+                    // to delete the file with, and only after the commit.
+                    val context = keyGate.context
+                    if (context != null && prefs.getAll().isEmpty()) {
+                        PrefsFiles.deleteSharedPreferences(context, keyGate.name)
                     }
                     set?.clear()
                     Unit
@@ -71,13 +75,14 @@
             }
             3 -> {
                 val snap = receiver as SegmentedTextState
-                // Nothing is reported when there is no current segment or no listener.
-                val pair = snap.currentSegment()
-                if (pair != null) {
-                    val point = pair.first as RichText
-                    val long = (pair.second as SelectionRange).packedValue
-                    val segmentChangeListener = snap.segmentChangeListener
-                    if (segmentChangeListener != null) {
+                // Nothing is reported when there is no current segment or no listener; the
+                // listener is checked first so that no segment is looked up in vain.
+                val segmentChangeListener = snap.segmentChangeListener
+                if (segmentChangeListener != null) {
+                    val pair = snap.currentSegment()
+                    if (pair != null) {
+                        val point = pair.first as RichText
+                        val long = (pair.second as SelectionRange).packedValue
                         segmentChangeListener.onSegmentChanged(point, long)
                     }
                 }
@@ -88,12 +93,14 @@
                 // Unlike mode 3, this waits for readiness first and marks the state handled even
                 // when no segment or listener was found.
                 minSnap.awaitReady()
-                val pair = PlainSegmentState.currentSegment(minSnap)
-                if (pair != null) {
-                    val point = pair.first as String
-                    val long = (pair.second as SelectionRange).packedValue
-                    val handle = minSnap.segmentChangeListener
-                    if (handle != null) {
+                // Read after the wait, so that a listener set in the meantime is still called;
+                // without one the segment is not looked up.
+                val handle = minSnap.segmentChangeListener
+                if (handle != null) {
+                    val pair = PlainSegmentState.currentSegment(minSnap)
+                    if (pair != null) {
+                        val point = pair.first as String
+                        val long = (pair.second as SelectionRange).packedValue
                         handle.onSegmentChanged(point, long)
                     }
                 }
